Marketing pushes are only limited by a daily count today. A visible marketing message that arrives late in the evening is still shown, often after a random delay of up to ten minutes, so it can pop up in the middle of the night. The app should be able to set quiet hours for marketing, in local time and possibly spanning midnight, during which visible marketing messages are not shown at all. Dropped messages must not use up the daily allowance. Quiet hours stay off unless the app turns them on, and other messages are unaffected.

The handler treats a message whose mPushType equals "marketing" specially. It reads two preference entries, increments the count when the stored time is on the same day, returns once the count passes 3, and otherwise writes the new count and the current time back. After that, and independent of the marketing check, it computes a display delay: one second for type 400, otherwise a random value from 0 to 599999 ms, forced to one second when AppLogger is enabled. A visible message (silent == 0) is then handed to AlarmScheduler with that delay. Nothing in this path considers the time of day, so a visible marketing message can be scheduled at any hour.

What I want is an opt-in quiet period for marketing pushes. The natural form, next to the existing public static vivoDataKey, is a pair of public static methods on the handler: setMarketingQuietHours(startHour, endHour) and clearMarketingQuietHours(). These are names the app has to call, so they are part of the feature. By default the period is off, represented by -1 in both hour fields, which keeps every current caller's behaviour exactly as it is. PushHandlerProvider keeps a single shared instance of the handler, so static configuration fits how the handler is used.

The key decision is which moment to test. Testing the arrival time is the obvious choice, but the handler deliberately spreads visible messages over up to ten minutes. A message arriving at 21:58 with a drawn delay of 300000 ms would be displayed at 22:03. If the quiet period starts at 22, testing arrival would let it through and it would appear inside the quiet hours. So I test the display time, System.currentTimeMillis() plus the timeout. For that the delay has to exist before the marketing block runs, so I move the timeout computation, with its comment, from below the log line to just after the local variables. The computation itself does not change: same condition, same random bound, same AppLogger override. The log call still comes after the marketing checks, so its ordering relative to an early return is unchanged.

The second decision is where the quiet check sits relative to the daily cap. It goes first, inside the marketing branch and before the preferences are read. A dropped message then returns before PrefUtils.putInt and putLong run, so it neither raises the count nor moves marketing_time. The comment that marketing_time records when the last counted marketing push arrived stays accurate, and so does the worked example about a fourth message. I considered letting quiet-hour messages count toward the cap, but a message the user never sees should not consume one of the three daily slots.

I restrict the quiet check to silent == 0. A silent marketing message is never displayed, and dropping it would silently skip whatever account action its type triggers, such as a user-info refresh for type 6 or a login for type 101. Silent marketing messages therefore behave as they do today, including being counted by the cap. Messages whose mPushType is not "marketing" never reach the check.

Hours are interpreted in local time through java.util.Calendar and HOUR_OF_DAY, which matches how the cap already reasons in calendar days through DateUtils.isSameDay. The start is inclusive and the end is exclusive. When start is less than end, the period is a single range within one day. When start is greater than end, it wraps past midnight: 22 and 7 cover any hour that is at least 22 or below 7, so 22:00 through 06:59. Equal hours describe an empty period, so the setter treats them as turning quiet hours off rather than as a whole-day block, which would be a surprising way to disable marketing. Values outside 0 to 23 are programming errors and raise IllegalArgumentException with both values in the message, instead of being stored and then never matching.

The two hour fields must be read together. A reader that sees a new start hour with an old end hour could briefly compute a nonsense range. I make the setter, the clearer and the private check static synchronized on the class. The handler is probably called from a push receiver thread while the app may configure it from the main thread, and the cost of a class lock on one push is negligible. The setter calls the clearer while it already holds the lock, which is safe because the monitor is re-entrant.

Only three files' worth of machinery is involved here, and all of it is either already in use or standard library: TextUtils, System.currentTimeMillis, Calendar. The only new import is java.util.Calendar, placed with the other java.util imports. The file's header comment currently says marketing pushes are capped at three per day. It needs an extra sentence saying that visible marketing messages whose display time is inside the optional quiet hours are dropped without being counted, and that the cap applies otherwise.

Two worked cases. With no quiet hours configured, a visible marketing message at 12:00 with a count of 1 stored for today goes through isInMarketingQuietHours, which returns false immediately because the start hour is -1. The count becomes 2, both preferences are written, and the message is scheduled with its random delay, exactly as today. With quiet hours 22 to 7, a visible marketing message arriving at 21:58 that draws a timeout of 300000 is checked at 22:03. The hour is 22, which is at least the start, so the handler returns. Nothing is written, nothing is scheduled, and no push_show event is sent. Today the same message would raise the count and be scheduled for 22:03.

AppLogger.enabled needs attention. It forces the timeout to 1000 before the quiet check, so in debug builds the check uses arrival plus one second, the moment the message would really appear. That is consistent, but a test has to be aware of it. A type-400 marketing message likewise uses its fixed one-second delay.

Tests should cover the following. A non-wrapping range, for example 9 to 17: 8:59 is outside and 9:00 and 16:59 are inside, while 17:00 is outside. A wrapping range, 22 to 7: 21:59 is outside, 22:00 and 06:59 are inside, and 07:00 is outside. Equal hours must disable the period. An hour of 24 or -1 must throw. A dropped visible marketing message must leave the marketing and marketing_time preferences untouched. A silent marketing message at a quiet hour must still be counted and still perform its typed action. A non-marketing visible message at a quiet hour must still be scheduled. Because the display time includes a random delay, the tests are easiest to make deterministic with AppLogger enabled, which pins the delay to one second.

One thing I leave alone is the moment at which the daily count is taken. The count is still tied to arrival day, not display day, so a message arriving at 23:59:50 and shown after midnight counts toward the earlier day. That is existing behaviour and separate from quiet hours.

@@ -1,6 +1,8 @@
 /*
- * Decides what to do with an incoming push message. Marketing pushes are capped at three per
- * calendar day using two preference entries. A visible (non-silent) message is then scheduled for
+ * Decides what to do with an incoming push message. A visible marketing push whose display time
+ * falls inside the optional marketing quiet hours is dropped without being counted. Marketing
+ * pushes are otherwise capped at three per calendar day using two preference entries. A visible
+ * (non-silent) message is then scheduled for
  * display through AlarmScheduler and reported as a push_show analytics event. A silent message
  * instead acts on the account, chosen by its type: refreshing user info and order badges, marking
  * the email as verified, logging in, or rescheduling alarm 1. Silent messages of any other type
@@ -28,12 +30,43 @@
 import com.valsaro.minebex.utils.PrefUtils;
 import com.valsaro.minebex.utils.alarmmannager.scheduler.AlarmScheduler;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class DefaultNotificationHandler implements NotificationHandler {
     public static String vivoDataKey = "vivo_data";
+
+    // Start (inclusive) and end (exclusive) local hour of the marketing quiet period; -1 means off.
+    private static int sQuietStartHour = -1;
+    private static int sQuietEndHour = -1;
+
+    /**
+     * Drops visible marketing pushes whose display time falls between startHour (inclusive) and
+     * endHour (exclusive), in local time. A start later than the end spans midnight, so 22 and 7
+     * cover 22:00 to 06:59. Equal hours turn quiet hours off.
+     */
+    public static synchronized void setMarketingQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            clearMarketingQuietHours();
+            return;
+        }
+        sQuietStartHour = startHour;
+        sQuietEndHour = endHour;
+    }
+
+    /**
+     * Turns marketing quiet hours off, so marketing pushes are limited only by the daily cap.
+     */
+    public static synchronized void clearMarketingQuietHours() {
+        sQuietStartHour = -1;
+        sQuietEndHour = -1;
+    }
 
     @Override
     public void handle(Context context, final NotificationModel model) throws Exception{
@@ -41,7 +74,19 @@
         int silent = model.silent;
         String img = model.mImg;
 
+        // Type 400 is shown after one second and other types after a random 0 to 599999 ms; an
+        // enabled AppLogger overrides both with one second.
+        long timeout = model.type == 400 ? 1000 : new Random().nextInt(600000);
+        if (AppLogger.enabled) {
+            timeout = 1000;
+        }
+
         if (TextUtils.equals(model.mPushType, "marketing")) { //限制每天营销消息推送只推送3条
+            // A visible push that would be displayed during quiet hours is dropped before the
+            // daily count is read, so it does not use up one of the day's pushes.
+            if (silent == 0 && isInMarketingQuietHours(System.currentTimeMillis() + timeout)) {
+                return;
+            }
             // marketing_time holds when the last counted marketing push arrived, and marketing
             // holds how many arrived on that day.
             final long pushTime = PrefUtils.getLong( context, "marketing_time", 0L);
@@ -63,12 +108,6 @@
 
         AppLogger.error("push", "type : " + type + "silenlt :" + silent);
 
-        // Type 400 is shown after one second and other types after a random 0 to 599999 ms; an
-        // enabled AppLogger overrides both with one second.
-        long timeout = model.type == 400 ? 1000 : new Random().nextInt(600000);
-        if (AppLogger.enabled) {
-            timeout = 1000;
-        }
         if (silent == 0) {
             AlarmScheduler.schedule(4, model, timeout, PendingIntent.FLAG_CANCEL_CURRENT);
             // Analytics failures are swallowed, so they cannot turn an already scheduled
@@ -112,6 +151,23 @@
     }
 
     /**
+     * Returns whether the local hour of the given time lies inside the marketing quiet period,
+     * handling periods that wrap past midnight. Always false while quiet hours are off.
+     */
+    private static synchronized boolean isInMarketingQuietHours(long millis) {
+        if (sQuietStartHour < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (sQuietStartHour < sQuietEndHour) {
+            return hour >= sQuietStartHour && hour < sQuietEndHour;
+        }
+        return hour >= sQuietStartHour || hour < sQuietEndHour;
+    }
+
+    /**
      * Does nothing without a valid session. Otherwise, on TaskExecutor, it fetches and saves user
      * info, then fetches order badges and updates the badge display, vibrating for 100 ms when
      * there are unpaid orders. Any exception is printed and stops the remaining steps, so a failed
